A screen can only ask whether the device is online at the moment it asks. Nothing tells it when the connection drops or returns while the user is looking at it, so content chosen at opening stays wrong until the screen is opened again. Screens built on the base fragment should be able to register interest in connection changes and be told, on the main thread, each time the device goes online or offline, including a change that happened while the screen was in the background. Reports must end with the view. Screens that do not ask, and the existing check, behave as today.

The base fragment's only knowledge of the network is haveInternet. It gets a ConnectivityManager from requireContext, walks allNetworkInfo and answers from two flags, have_WIFI and have_MobileData. That is a snapshot: correct when taken, with nothing behind it that notices when the answer stops being true. ZoomFragment, for instance, consults it in onResume as part of one decision, and that suits it well. A screen that shows an offline state needs more than that.

Take a screen that opens with no connection. Under the present lines it calls haveInternet from initView, gets false and arranges itself accordingly. Ten seconds later Wi-Fi connects. No code in the base class runs, because onViewCreated finishes with initView and nothing is listening. The screen keeps its offline look until something makes it ask again. The reverse case is just as silent: true at opening, then the connection goes, and the screen carries on as though it were there.

The platform offers registerNetworkCallback for this, and the base fragment is the right home for it, since the hard part is the lifecycle and not the network call. Each screen doing it alone would have to get registration, release, threading and the return from background right. I want a screen to pass one function from initView and forget about it, so I add watchConnection, which takes a function receiving a Boolean.

The class could instead have an open method that subclasses override, in the manner of getDataBundle. I decide against that because the base class could not tell which screens care, so every visible fragment would hold a registration for an empty method. With a listener, startWatching returns at once when connectionListener is null, and a screen that never asks costs nothing and sees no difference. Polling haveInternet on a timer is the other option, but it is late by design and wakes the app for nothing.

The request has to mean the same thing as the existing check, or a screen could read one answer from haveInternet and be told another. The check looks at Wi-Fi and mobile connections, so the NetworkRequest names the Wi-Fi and cellular transports, which the platform treats as alternatives, together with the internet capability. I leave the rule inside haveInternet alone, including its use of the older allNetworkInfo, because callers rely on its result and changing it is a separate question. The only thing I touch there is the manager lookup, which moves to a small connectivityManager function that three places share. It is still called inside the same try, so a detached fragment is handled as before.

One callback is not the same as one connection. A phone can have Wi-Fi and mobile up together, and losing one of them does not put it offline. So I keep the available networks in a set, onlineNetworks, and the device counts as online while that set is not empty. I do not call haveInternet from inside onLost, since the platform warns that asking the manager synchronously from these callbacks can return stale answers.

With values: a screen starts watching while haveInternet gives false, so lastOnline is false. Wi-Fi arrives, the set holds one network and the listener gets true. Mobile arrives, the set holds two, the state is still true and nothing is sent. Wi-Fi goes, one is left, still nothing. Mobile goes, the set is empty and the listener gets false. That makes two reports for four network events, where the present lines give none at all.

The first reading needs care. After registration the platform announces networks that already exist, but it says nothing if there are none, so the callback alone cannot establish that a screen starts offline. I take the starting value from haveInternet, and I read it after registering. If I read it before, a network lost between the two steps would leave lastOnline at true with no event ever due to correct it. In the order I choose, a loss before registration shows in the reading and a loss after it arrives as an event. The first reading only sets lastOnline and is not reported, because the screen can ask haveInternet itself.

Callbacks registered this way arrive on a background thread, while a listener will nearly always touch views. The overload that accepts a Handler needs a newer API level than the plain one, and I have not checked the minimum this app supports, so I post to a main-looper Handler myself. This also means the set and lastOnline are only touched from the main thread and need no locking, provided watchConnection is called there, which initView is.

Posting opens a small gap: an event can be queued when the screen stops and run afterwards. Each queued event therefore carries the callback it came from and is dropped unless networkCallback is still that same object. stopWatching sets the field to null before it unregisters, so late events from an old registration can neither reach the listener nor add networks to a set that now belongs to a new one.

Between onStop and onStart I keep lastOnline but release the callback. Someone who sees an offline screen quite often leaves for the system settings, switches Wi-Fi on and comes back. On return, startWatching reads haveInternet again, compares it with the remembered false and reports true. If nothing changed while away, nothing is sent. If registering throws, the error is logged in the file's usual way and networkCallback stays null, so the same comparison still happens at every start and the screen is at least corrected on return.

The end of the view needs its own step. Since watchConnection registers immediately, a view could in principle be torn down without onStop having followed, so onDestroyView calls stopWatching as well, which does nothing if there is nothing to release. It also clears the listener, which probably captures the binding, and resets lastOnline, so a fragment coming off the back stack begins afresh with whatever its new initView reads. For the same reason watchConnection ignores a call made when there is no view; otherwise a late asynchronous call could register something that nobody releases.

One behaviour I accept is a handover in which Wi-Fi is lost before mobile becomes available. The listener then hears false followed by true. For that moment the device really is offline, and adding a delay to hide it would make every genuine loss slower to show. A screen that minds the flicker can smooth it out itself. The class comment lists what the base offers, so I mention the reports there too.

Tests should pin down the sequence above with two networks, including the silence when the second one arrives and when the first one goes. They should also cover a stop and start with the state changed and unchanged in between, an event queued before onStop and run after it, and a view destroyed and recreated without a stray report. A screen that never calls watchConnection should make no registration. The results of haveInternet online, offline and detached should stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that inflate a view binding, apply the saved app language, hold a
  * navigation controller, and offer guarded navigation, interstitial-ad gating, status bar
- * coloring, connectivity checks and Firebase Analytics logging. Lifecycle order matters: onCreate
+ * coloring, connectivity checks, reports of connection changes while a screen is started, and
+ * Firebase Analytics logging. Lifecycle order matters: onCreate
  * updates the language and then hands the arguments to getDataBundle, onCreateView inflates the
  * binding, and onViewCreated sets navController before calling initView, so navController and
  * binding are usable only from initView onward. The class also reads and writes flags in
@@ -12,7 +13,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,16 @@
      */
     var logger: FirebaseAnalytics? = null
 
+    private var connectionListener: ((Boolean) -> Unit)? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Networks currently available to networkCallback; touched on the main thread only.
+    private val onlineNetworks = mutableSetOf<Network>()
+
+    // Last known state for the current view, kept while stopped; null until the first reading.
+    private var lastOnline: Boolean? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any failure here is swallowed, so fragment creation continues with the current language.
@@ -58,6 +74,16 @@
     }
 
     open fun getDataBundle(bundle: Bundle?) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatching()
+    }
+
+    override fun onStop() {
+        stopWatching()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -110,6 +136,14 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The next view registers its own listener in initView and starts from a fresh reading.
+        stopWatching()
+        connectionListener = null
+        lastOnline = null
+        super.onDestroyView()
+    }
+
     /**
      * Each safeNav overload navigates only when the current destination is idFrom, so repeated
      * taps made after navigation has already left that destination are dropped; this overload
@@ -185,6 +219,78 @@
     }
 
     /**
+     * Calls listener on the main thread each time the device goes online (true) or offline
+     * (false), until the view is destroyed. A change made while the screen was stopped is reported
+     * on the next start. The state at the time of the call is not reported; use haveInternet for
+     * it. Call from initView; without a view the call does nothing.
+     */
+    fun watchConnection(listener: (Boolean) -> Unit) {
+        if (view == null) return
+        connectionListener = listener
+        startWatching()
+    }
+
+    private fun startWatching() {
+        if (connectionListener == null || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkEvent(this) { onlineNetworks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                onNetworkEvent(this) { onlineNetworks.remove(network) }
+            }
+        }
+        // Wi-Fi or mobile, the same connections that haveInternet counts.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            Log.e("TAG", "startWatching Exception: ${e.message}")
+        }
+        // Read after registering, so that a loss in between cannot go unnoticed.
+        reportConnection(haveInternet())
+    }
+
+    private fun stopWatching() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        onlineNetworks.clear()
+        try {
+            connectivityManager().unregisterNetworkCallback(callback)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Moves a network event to the main thread and drops it if its callback was released meanwhile.
+     */
+    private fun onNetworkEvent(callback: ConnectivityManager.NetworkCallback, update: () -> Unit) {
+        mainHandler.post {
+            if (networkCallback === callback) {
+                update()
+                reportConnection(onlineNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    private fun reportConnection(online: Boolean) {
+        val before = lastOnline
+        lastOnline = online
+        if (before != null && before != online)
+            connectionListener?.invoke(online)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * Same check as View.haveInternet in Constants.kt, but requireContext throws when the fragment
      * is detached, and the catch turns that into false.
      */
@@ -193,7 +299,7 @@
         var have_MobileData = false
         var result = false
         try {
-            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = connectivityManager()
             val allNetworkInfo = cm.allNetworkInfo
             for (info in allNetworkInfo) {
                 if (info.typeName.equals("WIFI", ignoreCase = true)) if (info.isConnected) have_WIFI =true
